The parcel code for a medical certificate spells out its null convention by hand for each of the six flagged fields, once when writing and again when reading, and the copies already differ in form. The status is also looked at twice while being written, so a change in between can leave a parcel that says a status follows but holds none, and reading that one fails. The convention should be stated once for each direction, and the status flag and name should always agree. The parcel layout must stay exactly as it is, since certificates are also embedded in other parcels.

The parcel code uses one small convention: a value that Parcel cannot write as null by itself gets an int in front, 0 for null and 1 when the value follows. Six fields use it: id, status, days, patient, issueBy and payment. Each field carries its own copy of the branch in writeToParcel and another in the private Parcel constructor, so the same rule appears twelve times in slightly different clothes.

The copies have drifted in form already. Five of the reads name the flag after the field and test it against 0 to get null, while payment uses the implicit it, tests for not equal to 0 and puts the null branch last. The two mean the same thing, but I have to read each one to know that. In the constructor the flag is even called id or days, which is misleading, since at that point it is only a marker and the real id comes from the next readInt.

There is one place where the repetition hides a real weakness. The status block checks status for null, writes 1, and then writes status?.name. The safe call is there because status is mutable and the compiler will not trust the earlier check. If something sets status to null between the check and the name, the parcel receives a 1 followed by a null string.

The reading side cannot cope with that. It sees a non-zero flag, calls parcel.readString()!! and throws a NullPointerException, far from the code that caused it. I expect this to be rare, since parcelling and updates probably both happen on the main thread, but nothing in the block rules it out. Looking at the property once removes the possibility instead of relying on that.

So I want one helper per direction. The writer takes the nullable value as an argument and a block that appends the content; the reader consumes the flag and either returns null or runs a block that reads the content. Since the value is passed as an argument, status is evaluated once, and the block receives a non-null copy. The name can then be written without a safe call, and flag and name come from the same reading.

Take a certificate with id 5 and a null status. Today the first ints are 1, 5 and 0, followed by the start date. With the helpers, the writer emits 1, the block emits 5, and the null status emits 0, so the sequence is identical. Reading it back gives 1 as the flag, 5 as the id, 0 as the second flag and therefore null for the status, before the string reads carry on from the same position as before.

Now take a status that is present when checked and becomes null immediately afterwards. The present lines leave 1 and a null string, and the later read throws. With the value handed over once, the outcome is either 1 and the constant's name, or just 0, depending on which side of the change the single look falls. Both of those are readable, and both describe a state the certificate really had.

The layout itself must not move. ChatSession calls medicalCertificate.writeToParcel(dest, flags) inside its own parcel writing, so a certificate that used one int more or less would shift whatever that class puts after it. That rules out the tempting alternative of handing the nested objects to Parcel's own parcelable writer, which also records a class name, or the boxed ints to writeValue, which adds a type tag. Both would be shorter, but both change the bytes.

I also considered only copying status into a local variable. That would cure the mismatch with the least disturbance, yet it leaves twelve hand-written branches, and the next optional field would be pasted from one of them. Sharing the rule solves both problems at once, and the call sites become short enough that the write order and the read order can be compared by eye.

The helpers fit best as private extension functions on Parcel at the bottom of this file, marked inline so that the blocks cost no allocation. The sibling models may well follow the same convention, but that still has to be checked, so I do not want to offer a shared utility from here. The 0 and 1 become two named constants next to the helpers, which puts the meaning of the flag in one spot for both directions.

A few details need to stay as they are. The reader must treat any non-zero flag as present, which is what all six reads do now, so it compares with the absent value only. The constructor arguments are evaluated in order, and each block runs immediately within its own argument, so the reads still happen in field order. The plain strings and the Date keep their direct calls, because Parcel handles null for those and giving them a flag would alter the layout. An unknown status name still makes valueOf throw.

The comments need some care too. The one above the constructor describes the flag and should now mention what consumes it. The remark that the status is stored by constant name remains true and stays beside that write, together with a short reason for passing the value once. The warning that a nested object's CREATOR must read exactly what was written applies to patient and issueBy alike, so I will word it for both.

A test should pin the round trip for a full certificate and for one with every field null, then for six more in which just one of the flagged fields is null, with distinct strings around it so that a shift is noticed. It should also read the raw ints for id 5 with a null status and expect 1, 5, 0, which guards the layout and not merely the symmetry. Finally, writing a marker int after the certificate and reading it back would cover the embedded use. Parcel needs a device or a simulated Android runtime, so this probably belongs with whichever tests already have one.

@@ -35,18 +35,19 @@
     @SerializedName("document")
     val documentUrl: String?
 ): Parcelable, MapToModel<MedicalCertificateResponse> {
-    // Nullable values are preceded by an int flag: 0 for null, otherwise the value follows
+    // readOptional consumes the int flag in front of a nullable value: 0 for null, otherwise the
+    // value follows. The reads must stay in the order in which writeToParcel writes.
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let { id -> if(id == 0) null else parcel.readInt() },
-        parcel.readInt().let { status -> if(status == 0) null else MedicalCertificateStatus.valueOf(parcel.readString()!!) },
+        parcel.readOptional { it.readInt() },
+        parcel.readOptional { MedicalCertificateStatus.valueOf(it.readString()!!) },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { days -> if(days == 0) null else parcel.readInt() },
+        parcel.readOptional { it.readInt() },
         parcel.readSerializable() as Date?,
-        parcel.readInt().let { patient -> if (patient == 0) null else MedicalCertificatePatientResponse.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { issueBy -> if (issueBy == 0) null else MedicalCertificateIssuerResponse.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { MedicalCertificatePatientResponse.CREATOR.createFromParcel(it) },
+        parcel.readOptional { MedicalCertificateIssuerResponse.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        parcel.readInt().let { if(it != 0) MedicalCertificatePaymentResponse.CREATOR.createFromParcel(parcel) else null },
+        parcel.readOptional { MedicalCertificatePaymentResponse.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString())
 
@@ -61,46 +62,27 @@
      * For example, id = 5 writes 1 then 5, while a null id writes only 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if(id == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeOptional(id) { dest.writeInt(it) }
 
-        if(status == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // Stored by constant name and rebuilt with valueOf, which throws if the name matches
-            // no constant.
-            dest.writeString(status?.name)
-        }
+        // Stored by constant name and rebuilt with valueOf, which throws if the name matches
+        // no constant. status is a var, so it is passed once and the flag and name always agree.
+        dest.writeOptional(status) { dest.writeString(it.name) }
 
         dest.writeString(startDate)
         dest.writeString(endDate)
 
-        if(days == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(days)
-        }
+        dest.writeOptional(days) { dest.writeInt(it) }
 
         dest.writeSerializable(issueDate)
 
-        if(patient == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // The nested object appends its fields here, so its CREATOR must read exactly what it
-            // wrote for the following reads to line up.
-            patient.writeToParcel(dest, flags)
-        }
-
-        if(issueBy == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            issueBy.writeToParcel(dest, flags)
-        }
+        // Each nested object appends its fields here, so its CREATOR must read exactly what it
+        // wrote for the following reads to line up.
+        dest.writeOptional(patient) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(issueBy) { it.writeToParcel(dest, flags) }
 
         dest.writeString(shareUrl)
 
-        if(payment == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            payment.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(payment) { it.writeToParcel(dest, flags) }
 
         dest.writeString(documentId)
         dest.writeString(documentUrl)
@@ -121,3 +103,26 @@
         }
     }
 }
+
+// Flag written in front of a value that Parcel cannot encode as null by itself
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes only the absent flag for null, otherwise the present flag followed by whatever [write]
+ * appends. Flag and content both come from the one [value] passed in.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if(value == null) writeInt(VALUE_ABSENT) else {
+        writeInt(VALUE_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. Any flag other than the absent one means that the value follows,
+ * and [read] must consume exactly what was appended for it.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if(readInt() == VALUE_ABSENT) null else read(this)
+}
